The ad tests check the removeAds flag in only two states: never stored, and stored as true before the top launches. Please also cover a flag stored as false, which should leave the banner and the interstitial in place, and ads being removed while the top is already open, where the next online game should show no interstitial. The existing removed-ads check should also fail if an interstitial appears while a screen is still opening, because today such an ad goes unnoticed. A player who has removed ads must never see one.

The two tests cover the two ends of the flag. The first never touches removeAds, waits for the banner's request, and expects exactly one more entry in LocalInterstitialAd.shown after a load and a show. The second stores true before the top launches, expects the banner's lastRequest to be null, and expects the count not to move. Two ordinary states in between have no case: a flag that is stored but false, and a flag that turns true once the top is already up with its banner requested.

There is also a hole in the removed-ads test. It reads the size of LocalInterstitialAd.shown only after openOnline has returned, so anything shown while the top launches or while OnlineActivity is set up is already in the baseline. Say the list is empty and a faulty OnlineActivity shows one ad as it opens. With the present lines shown is 1, the load and show add nothing, the final size is 1, and assertEquals(1, 1) passes although a player without ads has just seen one. If the baseline is read before the top launches, shown is 0, the final size is 1, and the assertion fails as it should.

So in that test I move the baseline up, right after the flag is stored and before top() is called. Everything the test does then falls inside the counted span. Nothing in that span may legitimately show an interstitial with ads removed, so the expected value is still simply shown. This is stricter than the present check and gives nothing up: the null check on the banner's request stays where it is, after the sign-in wait.

I don't move the baseline in the test where ads are on. There the question is whether one load and one show add exactly one entry, and a baseline taken right before them answers it cleanly. Whether OnlineActivity should ever show an ad while opening for a player with ads is a separate question, and I don't want to settle it here by accident. The opening comment of the file says the baseline is taken just before, which stops being true for every test, so it has to say which tests count from where and why.

The case with false stored is cheap and catches a specific mistake: code that asks whether removeAds exists instead of what it holds. With the flag stored as false, such code would skip the banner request, and the wait on lastRequest would never be satisfied. Correct code behaves as it does with nothing stored, so if shown is 0 before the game it is 1 after it. I store the value before the top launches so that both the banner and the interstitial have it in front of them.

For removal while the top is open, I wait for the banner's request first. That proves the top really came up with ads on, so the test can't quietly turn into the existing one. Then I store true, take the baseline and open OnlineActivity. If the list holds 0 entries at that moment it must still hold 0 after the game. An implementation that remembers the answer from when the top launched would show the interstitial, end at 1 and fail. At present no test would notice that.

I deliberately say nothing about the banner already on that top. Its request has been made, so lastRequest is not null whatever happens next, and whether the view should be hidden at once is a product decision these lines don't answer. I also leave out changing the flag between the load and the show of a single game: whether an ad already loaded should still appear depends on OnlineActivity's own code, which would have to be checked first.

Four tests would now repeat the same load, looper idle and show, along with the remark on why the idle is needed. I pull that sequence into one private helper, with its comments, so that each test reads as flag, screens, game, count. Storing the flag gets a helper too, taking the Boolean, because three tests now do it and the key should be spelled once. The alternative, one helper that takes the flag and the expected count and runs everything, would hide the order of launching, storing and counting, and that order is exactly what separates these cases.

The helpers use only calls the tests already make, so no import changes, and the order of load, idle and show stays as it is. The main assumption is that OnlineActivity reads the flag for itself and doesn't receive it from the top. That is probably so, and if it isn't, the new case is the one that will say it.

@@ -1,8 +1,11 @@
 /*
- * Checks that ads follow the removeAds flag. Each test starts its own GameServer, launches the top
- * and waits for the Player1 name that marks sign-in. It then walks to OnlineActivity and counts
- * the interstitials shown. The count is compared against a baseline taken just before, since
- * LocalInterstitialAd.shown is read from the class, not from one activity.
+ * Checks that ads follow the removeAds flag: never stored, stored as false, stored as true before
+ * the top launches, and stored as true while the top is open. Each test starts its own GameServer,
+ * launches the top and waits for the Player1 name that marks sign-in. It then walks to
+ * OnlineActivity and counts the interstitials shown. The count is compared against a baseline,
+ * since LocalInterstitialAd.shown is read from the class, not from one activity. Tests that expect
+ * an ad take the baseline just before the game. Tests that expect none take it as soon as the flag
+ * is set, so that an ad shown while a screen opens is counted too.
  */
 package com.ixnevel.quiz.ad
 
@@ -40,6 +43,11 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Stores the flag that the ads follow. */
+    private fun setRemoveAds(removed: Boolean) {
+        SharedUtils.setBool(RuntimeEnvironment.getApplication(), removed, "removeAds")
+    }
+
     private fun top(): TopActivity = launchTop().get().also { top ->
         waitUntil { top.findViewById<TextView>(R.id.playerNameText).text == "Player1" }
     }
@@ -57,16 +65,33 @@
         return Robolectric.buildActivity(OnlineActivity::class.java, intent).setup().get()
     }
 
+    /** The two moments of a game that concern the interstitial, in the order a player meets them. */
+    private fun playGame(online: OnlineActivity) {
+        online.loadInterstitial() // at game start
+        // Idles the main looper once so the load's callbacks run before the show.
+        waitUntil { true }
+        online.showInterstitial() // on leaving the result
+    }
+
     @Test
     fun bannerAndInterstitialShowUntilAdsAreRemoved() {
         val top = top()
         waitUntil { top.findViewById<AdView>(R.id.adView).lastRequest != null }
         val online = openOnline(top)
         val shown = LocalInterstitialAd.shown.size
-        online.loadInterstitial() // at game start
-        // Idles the main looper once so the load's callbacks run before the show.
-        waitUntil { true }
-        online.showInterstitial() // on leaving the result
+        playGame(online)
+        assertEquals(shown + 1, LocalInterstitialAd.shown.size)
+    }
+
+    @Test
+    fun flagStoredAsFalseKeepsBannerAndInterstitial() {
+        // The value counts, not the mere presence of the key.
+        setRemoveAds(false)
+        val top = top()
+        waitUntil { top.findViewById<AdView>(R.id.adView).lastRequest != null }
+        val online = openOnline(top)
+        val shown = LocalInterstitialAd.shown.size
+        playGame(online)
         assertEquals(shown + 1, LocalInterstitialAd.shown.size)
     }
 
@@ -74,14 +99,22 @@
     fun removedAdsShowNoBannerNorInterstitial() {
         // Set before the top launches, so the first screen already reads it and the banner never
         // makes a request.
-        SharedUtils.setBool(RuntimeEnvironment.getApplication(), true, "removeAds")
+        setRemoveAds(true)
+        val shown = LocalInterstitialAd.shown.size
         val top = top()
         assertNull(top.findViewById<AdView>(R.id.adView).lastRequest)
-        val online = openOnline(top)
+        playGame(openOnline(top))
+        assertEquals(shown, LocalInterstitialAd.shown.size)
+    }
+
+    @Test
+    fun adsRemovedWhileTopIsOpenShowNoInterstitial() {
+        val top = top()
+        // The banner's request proves that this top came up with ads on.
+        waitUntil { top.findViewById<AdView>(R.id.adView).lastRequest != null }
+        setRemoveAds(true)
         val shown = LocalInterstitialAd.shown.size
-        online.loadInterstitial()
-        waitUntil { true }
-        online.showInterstitial()
+        playGame(openOnline(top))
         assertEquals(shown, LocalInterstitialAd.shown.size)
     }
 }
